When a blood-sugar submission does not go through, the manual entry screen gives the user no reliable feedback. If the request fails outright, the waiting dialog simply closes and nothing is said, so the user cannot tell whether the reading was saved. If the server answers with an empty body or something that is not the expected JSON, the reply handler crashes the app. Both cases should end with the form still open and a short message saying the submission failed, so the user can try again. Successful submissions and server refusals should behave exactly as they do now.

The submit branch of onClick validates the typed value and builds a SubmitXuetangObj. It calls showMyDialog(true, 0) and posts the JSON. The reply comes back through an anonymous AsyncHttpResponseHandler. In onSuccess the dialog is closed first. Then the body is turned into a String with new String(responseBody) and handed straight to gson.fromJson with the AllResult<XuetangSubmitResult> type, and resultObj.result is read without any check. In onFailure the only statement is showMyDialog(false, 0), and the comment there says outright that no message is shown.

That leaves three weak paths. First, a network error or a non-2xx status reaches onFailure. The dialog vanishes and the form looks exactly as it did before the tap, so the user may assume the value was stored. Second, a success status with a body that is not the expected JSON object, such as an HTML error page from a proxy, makes gson.fromJson throw a JsonSyntaxException inside the callback, and that takes the process down. Third, an empty body makes fromJson return null and the next line throws a NullPointerException. A null responseBody makes new String(...) throw one before Gson is reached at all.

I want all three to end the same way. The dialog is closed, which onSuccess and onFailure already do first. The form stays open with the user's value and time intact, and a toast says the submission failed. The refusal branch that shows resultObj.msg and the success branch that opens AdviceTestXuetangActivity keep their present behaviour. Nothing about the request, the endpoint or the JSON sent changes, and the screen is still started the same way from its two callers.

Since the same message is needed from three spots, I will put it in one small private method next to getStringDate and call it through ManualTestXuetangActivity.this from inside the handler, as the file already does for setbg. The text stays in the file's own language, and the Toast call follows the existing Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern.

For the parse I start resultObj at null. I only try to decode when responseBody is not null, and I catch JsonParseException around fromJson. I catch that rather than JsonSyntaxException because it is the parent type, so it also covers other decoding failures Gson may raise for a malformed tree. That needs one new import from Gson, which the file already uses. After that, a single null check covers the missing body, the empty body and the unreadable body: it shows the failure toast and returns. onSuccess is void, so an early return is clean and skips the result branch. I considered wrapping the whole success block in a broad catch of Exception. I reject that, because it would also hide mistakes in the intent-building code.

The comment above the decode line describes what happens with the decoded body, and it stays true. I will add a sentence saying that a body that cannot be decoded counts as a failed submission. The onFailure comment becomes false once a toast is shown, so it has to be rewritten.

Concretely, a 200 reply whose body is "<html>error</html>" currently throws out of fromJson and crashes. Under the new lines the exception is caught, resultObj stays null, and the user sees the failure toast with the form still filled in. A 200 reply with an empty body currently gives a null resultObj and a NullPointerException on resultObj.result. Now it gives the same toast. A connection timeout currently just closes the dialog. Now it closes the dialog and shows the toast. A well-formed reply with result true still opens the advice screen with resultobj and manual set to "yes" and then finishes. One with result false still toasts resultObj.msg.

A test should drive the handler with a failure callback, a null body, an empty byte array and a non-JSON body. For each it should assert that the activity is not finished and that the failure toast appears. It should also check that a valid true and a valid false reply behave as before.

@@ -36,6 +36,7 @@
 import com.galvevio.anycheckclient.views.DateTimePickerDialog.OnDateTimeSetListener;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -143,6 +144,14 @@
 		}
 
 	/**
+	 * Tells the user that the reading was not recorded, either because the request failed or
+	 * because the reply could not be read. The form keeps its values so it can be sent again.
+	 */
+	private void showSubmitFailed(){
+		Toast.makeText(this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * @param which  选中的标签 1 空腹  2 餐后 3 随机
 	 */
 	void setbg(int which){
@@ -246,8 +255,20 @@
 					   }.getType();
 					   // The body is decoded as AllResult<XuetangSubmitResult>. Its result flag
 					   // picks the branch, data goes to the advice screen, and msg is shown on
-					   // refusal.
-					   AllResult<XuetangSubmitResult> resultObj = gson.fromJson(new String(responseBody) , type);
+					   // refusal. A missing, empty or unreadable body counts as a failed
+					   // submission.
+					   AllResult<XuetangSubmitResult> resultObj = null;
+					   if(responseBody!=null){
+						   try {
+							   resultObj = gson.fromJson(new String(responseBody) , type);
+						   } catch (JsonParseException e) {
+							   resultObj = null;
+						   }
+					   }
+					   if(resultObj==null){
+						   ManualTestXuetangActivity.this.showSubmitFailed();
+						   return;
+					   }
 					     if(resultObj.result){
 					    	//提交成功 显示测量建议
 					    	Intent intent=new	Intent();
@@ -270,9 +291,10 @@
 				 @Override
 				 public void onFailure(int statusCode, Header[] headers,
 							 byte[] responseBody, Throwable error) {
-						 // On failure, the only effect is this closing showMyDialog call; no
-						 // message is shown to the user.
+						 // On failure the waiting dialog closes and the user is told that the
+						 // value was not saved, so it can be submitted again.
 						 showMyDialog(false, 0);
+						 ManualTestXuetangActivity.this.showSubmitFailed();
 					 }
 			 });
 			break;
